In the digital group list, a group without a photo shows an empty gap where the picture belongs, and a photo that is still loading or fails to load leaves the same gap. The tiles are then hard to tell apart at a glance, and a failed photo looks like a group that never had one. Show the capitalised first letter of the group's name in that space whenever there is no photo to display, in a colour that is readable on the tile. A photo that loads should still take over, names must stay aligned, and a reused row must never show another group's picture.

Binding a row today sets the name, hides the count and then splits on `TextUtils.isEmpty(form.getPhoto())`. An empty photo makes `imageView` INVISIBLE, which keeps its space and so keeps the names aligned, but the user sees a hole. Otherwise the view becomes VISIBLE and Picasso gets a bare `load(...).into(...)`, with nothing to draw while it waits and nothing to draw if it fails. So there are three ways to reach the same blank area, and only one of them is chosen on purpose.

The tile already holds something that can fill the hole: the name. Its first letter needs no new data from `DigitalGroup` and no new resource, and it differs between most neighbouring groups, which a fixed generic icon would not. The home fragment builds this adapter from a stored list of groups and sets a tap listener. Neither the constructor nor the listener interface has to change for this, so that caller keeps working as it is and simply gets the letters.

I want the letter to cover all three cases with one object, not only the missing photo. `placeholder` and `error` on the Picasso request both accept a `Drawable`, so I can build the letter once per bind and hand it to both, or set it directly on the view when there is no photo at all. The branch then decides only whether a load is started, and the view is VISIBLE in both arms.

That raises a recycling problem which is harmless today. Suppose a row starts loading a photo for one group and is then rebound to a group without one. At present a late result lands in an INVISIBLE view, so nobody notices. Once the view stays visible, the late photo would replace the letter and show the wrong group's picture. The comment already says Picasso ties the request to the `ImageView`, and a newer load replaces an older one, but the no-photo arm starts no newer load. It therefore has to call `cancelRequest` on the view before it sets the letter.

For the drawing I considered a second `TextView` laid over the image, but that means touching the layout, and the adapter would have to track load success and failure to toggle it. A drawable goes through the view that already exists. `ColorDrawable` is a good base: it fills its bounds with a colour and has no intrinsic size, so an `ImageView` stretches it over its content area whatever the scale type. I only need to override `draw` and paint the letter on top, and the remaining abstract methods of `Drawable` come for free.

The colour needs some care, because a hard-coded white could vanish on a light tile. The name is drawn on the same tile and has to be legible there, so I take `getCurrentTextColor()` from `tvAuditProjectName` and use it for the letter. The square behind it uses the same colour with its alpha replaced by 0x33, about a fifth of full strength. An opaque white name, 0xFFFFFFFF, gives a 0x33FFFFFF square with a white letter, and a dark name gives a dark letter on a faint dark square.

The size follows the bounds at draw time: half the shorter side, so an 80 by 80 pixel area gets 40 pixel text. Horizontal centring comes from `Paint.Align.CENTER`, and the baseline is moved by half of ascent plus descent so the glyph sits in the vertical middle. If the layout gives the image view no fixed size, the drawable has nothing to stretch over and no letter would appear. The old INVISIBLE approach suggests the space is reserved, so it is probably fixed, but that still has to be checked in the layout.

Picking the letter is a little more than `charAt(0)`. Leading spaces should not produce an empty glyph, so I trim first. A name that begins with a character outside the basic plane would be cut in half by `charAt`, so I take the first code point through `offsetByCodePoints`. Upper-casing uses the default locale, since this is text for the user to read. A null name is harmless in `setText` today and must stay harmless, so a null or blank name yields an empty string and the tile shows only the tinted square.

Take a group named "north team" with a null photo. Now the image view goes INVISIBLE and the space is empty. Afterwards the view is VISIBLE, any earlier request on it is cancelled, and it shows "N". Take "Lyon" with a photo address that cannot be fetched. Now the view is VISIBLE, but no fallback is given, so it ends up blank. Afterwards "L" is there while the request runs and is still there once it fails. If the same address does load, the photo takes the letter's place.

I create a new drawable on every bind and do not keep one per row. It is a small object with one paint, and a reused one could still be the view's current drawable, or the backdrop of a photo being faded in, at the moment its letter changes. It would then need explicit invalidation and could briefly show the wrong letter. A fresh object per bind avoids that question.

The alignment reasoning in the old comment still holds, but its wording about INVISIBLE does not, so it has to be rewritten. The description at the top of the file says a photo appears only when the group has one, and it should now mention the letter as well.

A test should bind a group without a photo and check that the view is visible and holds a drawable, then rebind a row from a group with a slow photo to one without and check that the late result does not appear. A failing address should leave the letter in place. For the letter itself, useful inputs are "north team", "  lyon", an empty name, a null name and a name starting with a surrogate pair. The first two should give "N" and "L", the empty and null names an empty string, and the last one the whole character.

@@ -1,12 +1,18 @@
 /*
- * Lists digital groups as tiles that show the group's name and, when it has one, a photo loaded
- * through Picasso; the count field is hidden. The constructor takes no listener, so taps are
+ * Lists digital groups as tiles that show the group's name and a photo loaded through Picasso, or
+ * the first letter of the name while there is no photo to show; the count field is hidden.
+ * The constructor takes no listener, so taps are
  * ignored until setItemListener supplies one. A tap then reports the group at the tapped position
  * of the current list.
  */
 package com.pribedor.placeapp.adapters.crm;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import com.stopebolawhoofficial.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CRMDigitalGroupAdapter extends RecyclerView.Adapter<CRMDigitalGroupAdapter.ViewHolder> {
 
@@ -58,15 +65,21 @@
         viewHolder.tvAuditProjectName.setText(form.getName());
         // The count text in this layout is hidden for every group.
         viewHolder.tvFormCount.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the image's space, so names stay aligned whether or not
-        // a group has a photo.
+        // The image always keeps its space, so names stay aligned whether or not a group has a
+        // photo. The initial uses the name's colour, which has to be readable on the tile anyway.
+        Drawable initial = new InitialDrawable(initialOf(form.getName()),
+                viewHolder.tvAuditProjectName.getCurrentTextColor());
+        viewHolder.imageView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(form.getPhoto())) {
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
+            // A load started for the group this row showed before must not replace the initial.
+            Picasso.with(mContext).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(initial);
         } else {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
             // Picasso loads asynchronously and ties the request to the ImageView, so a newer load
-            // for a recycled row replaces an older one.
-            Picasso.with(mContext).load(form.getPhoto()).into(viewHolder.imageView);
+            // for a recycled row replaces an older one. The initial shows until the photo arrives
+            // and stays if it cannot be loaded.
+            Picasso.with(mContext).load(form.getPhoto()).placeholder(initial).error(initial)
+                    .into(viewHolder.imageView);
         }
 
     }
@@ -74,6 +87,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the capitalised first character of the name, or an empty string for a blank name.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Cut by code point so that a surrogate pair is not split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +133,32 @@
 
     }
 
+    /**
+     * Stands in for a photo: a letter centred on a faint square of the same colour. It has no
+     * intrinsic size, so the ImageView stretches it over its whole content area.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final String mInitial;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int textColor) {
+            super((textColor & 0x00FFFFFF) | 0x33000000);
+            mInitial = initial;
+            mTextPaint.setColor(textColor);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
+
     public interface IOnItemClicklistener {
         public void onItemClick(final DigitalGroup item);
     }
